FloatArray.bounds() always rounds coordinates to one decimal, so small or normalised shapes lose detail and can collapse to an empty rectangle. Let callers choose a precision from zero to four decimals, rejecting anything else. Calls that specify nothing must keep today's results.

In FloatArray.bounds(), every x and y is multiplied by 10.0f, passed through Math.round and divided by 10.0f before it is compared with the running bounds. The factor is hard-coded, so a caller cannot ask for a finer or a coarser grid. That suits coordinates in the tens or hundreds, but it is destructive for points in a unit square.

Take [0.52, 0.48, 0.54, 0.53]. Under the present lines all four values round to 0.5, so left, top, right and bottom are equal and the rectangle has no area. With a precision of two decimals, the scale is 100 and the result is left 0.52, top 0.48, right 0.54, bottom 0.53. With the default, the scale is exactly 10.0f, so [1.23, 4.56, 0.04, 2.0] still gives left 0.0, top 2.0, right 1.2 and bottom 4.6.

I prefer an optional decimals parameter to dropping the rounding, because existing callers may rely on values snapped to tenths. I build the scale by repeated multiplication in Float, so that the default goes through the same arithmetic as now. Switching to Double would risk slightly different results. @JvmOverloads keeps the form without arguments available to any Java callers.

The precision needs a limit. Math.round on a Float returns an Int and clamps at Int.MAX_VALUE, so a large scale would silently distort ordinary coordinates. At four decimals the clamp starts at a magnitude of about 214748, which still leaves plenty of room. Five decimals would bring it down to about 21474, so I refuse anything outside 0 to 4 with an IllegalArgumentException, which also covers negative values. A test should pin down the default result for the second array, the two-decimal result for the first, whole-number rounding at zero, and the rejection of -1 and 5.

@@ -391,7 +391,16 @@
     return map
 }
 
-fun FloatArray.bounds(): RectF {
+/**
+ * Bounding rectangle of the points, with each coordinate rounded to the given number of decimals.
+ * Math.round clamps a Float to the Int range, so at four decimals magnitudes above about 214748
+ * are already cut off; finer precision is refused.
+ */
+@JvmOverloads
+fun FloatArray.bounds(decimals: Int = 1): RectF {
+    require(decimals in 0..4) { "decimals ($decimals) must be between 0 and 4" }
+    var scale = 1.0f
+    repeat(decimals) { scale *= 10.0f }
     val bounds = RectF(
         Float.POSITIVE_INFINITY,
         Float.POSITIVE_INFINITY,
@@ -402,10 +411,11 @@
     // ignored.
     var i = 1
     while (i < this.size) {
-        // Coordinates are rounded to one decimal before comparison, e.g. [1.23, 4.56, 0.04, 2.0]
-        // gives left 0.0, top 2.0, right 1.2, bottom 4.6.
-        var x = Math.round(this[i - 1] * 10.0f) / 10.0f
-        var y = Math.round(this[i] * 10.0f) / 10.0f
+        // Coordinates are rounded before comparison, e.g. [1.23, 4.56, 0.04, 2.0] gives left 0.0,
+        // top 2.0, right 1.2, bottom 4.6 with one decimal, and left 0.04, top 2.0, right 1.23,
+        // bottom 4.56 with two.
+        var x = Math.round(this[i - 1] * scale) / scale
+        var y = Math.round(this[i] * scale) / scale
         bounds.left = minOf(x, bounds.left)
         bounds.top = minOf(y, bounds.top)
         bounds.right = maxOf(x, bounds.right)
